A lesson plan card with no progress to show still sets aside a quarter of its shared width for it. The user sees a blank gap in the middle of the card while the lesson name is squeezed into half the width. When there is no progress text, that space should go to the name. Cards that do have progress, including zero, should look as they do today.

The card row divides its width by fixed weights: 2 for the icon and name, 1 for progress and 1 for the date. The progress column is always composed, and when `item?.progress` is null its text falls back to an empty string. An empty `Text` draws nothing, but the `Row` around it still carries `Modifier.weight(1f)`, so it claims its share of the width and also keeps a 12dp gap on each side. The cause is therefore the layout and not the text fallback.

I want the decision made once, from the string that would actually be drawn. Computing `progressText` at the top of the row content with the same `?: ""` fallback lets both the name column's weight and the presence of the progress column depend on one value. Testing `isNotEmpty()` on that string, instead of testing `item?.progress` for null, also covers a value whose `toString()` is empty, because that leaves the same hole. A progress of 0 becomes "0", which is not empty, so it keeps its column.

Leaving out the progress column alone would make the weights 2:1, and the date would then grow to a third of the shared width. The date does not need that room; the name does. So the name column takes weight 3 when progress is absent, which hands it the freed share and keeps the date at a quarter. Showing a dash or a zero in the empty column would be another way to fill the hole, but it would keep the name narrow, and a zero would claim something the item does not say. I also prefer to derive this from the item rather than add a parameter: a new parameter on either side of `onLessonClicked` could break positional or trailing-lambda calls, and every caller would have to work out the same condition.

Take a row 324dp wide. With progress 40, two gaps leave 300dp, so the name column gets 150dp and progress and date get 75dp each, both now and afterwards. With progress null, the present layout gives exactly the same split, with 75dp of it blank. In the new layout only one 12dp gap remains, which leaves 312dp: 234dp for the icon and name and 78dp for the date. A null item takes the same path, since its progress is null too.

The comment about the 2:1:1 split has to describe both cases, otherwise it would be wrong for cards without progress. A Compose UI test should fix the row width and compare the name column's width for a null progress and a present one, and should check that "0" is still displayed. In a list that mixes both kinds of card, the date column starts 3dp further left on cards without progress at this width, which I accept as the price of dropping the unused gap.

@@ -53,11 +53,16 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val progressText = item?.progress?.toString() ?: ""
+            val hasProgress = progressText.isNotEmpty()
+
             // Weights 2:1:1 split the width left after the two 12dp gaps, so a 324dp row gives
-            // 150dp to icon and name and 75dp each to progress and date.
+            // 150dp to icon and name and 75dp each to progress and date. Without progress text
+            // its column is left out and the name takes over its weight: 3:1 after a single gap,
+            // or 234dp and 78dp in the same row.
             Row(
                 modifier = Modifier
-                    .weight(2f),
+                    .weight(if (hasProgress) 2f else 3f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -75,17 +80,19 @@
                 )
             }
 
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.End
-            ) {
-                Text(
-                    text = item?.progress?.toString() ?: "",
-                    style = dinoTextViewStyle.copy(
-                        color = colors.textColor,
-                        fontSize = 12.sp
+            if (hasProgress) {
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    Text(
+                        text = progressText,
+                        style = dinoTextViewStyle.copy(
+                            color = colors.textColor,
+                            fontSize = 12.sp
+                        )
                     )
-                )
+                }
             }
 
             Row(
